Dragging rows in the graph matrix table only behaves correctly when the selection is one unbroken block. The drop takes the first and last dragged index and moves everything between them, so with a selection such as rows 1 and 4 the unselected rows 2 and 3 are carried along. After a drop the moved rows are also no longer selected. Drags that carry no row list are only caught when the data is fetched. A drop should move exactly the dragged rows, in their order, to the row under the pointer, and leave them selected. Foreign drags should be refused while the pointer moves.

Today `createTransferable` copies every index in the panel's `pressedRows` into a list, so the transfer already knows exactly which rows were picked. The drop handler in `getDropHandler` throws most of that away. It reads only `rows.get(0)` and `rows.get(rows.size() - 1)` and passes them as `first` and `last` to `moveRows`. That method treats them as the ends of a block: it clamps `to` to `model.getRowCount() - 1 - (last - first)` and calls `model.moveRow(first, last, to)`. Any row between the first and last dragged index moves with the block, whether it was selected or not.

Take six rows A to F at indices 0 to 5, with B (1) and E (4) selected, dropped on row 2. Under the present lines `first` is 1 and `last` is 4. `to` becomes max(0, min(2, 5 - 3)) = 2, and `moveRow(1, 4, 2)` moves the block B, C, D, E to start at 2. The result is A, F, B, C, D, E. Two rows the user never picked have moved, and F has jumped above them. What the user means is that only B and E move, together, starting at row 2, with the others keeping their order around them: A, C, B, E, D, F.

I want a second `moveRows` that takes the dragged list itself. It first keeps only indices that lie inside the model, drops duplicates, and sorts them. That gives a clean set even if the list arrives out of order. It clamps `to` to `count - moved.size()`, which matches the old clamp for a contiguous block, since `last - first + 1` is the block size there. Then it builds the wanted final order: all unselected rows in order, with the selected rows inserted as one block at index `to`. For the example, the unselected rows are 0, 2, 3, 5, and inserting [1, 4] at 2 gives 0, 2, 1, 4, 3, 5.

To reach that order I can only use what the model already offers, which is `moveRow(start, end, to)`. The existing call shows that it places the block so that it begins at `to`, probably in the manner of a `DefaultTableModel`. I walk the positions from 0 upward and keep a mirror list of where each original row currently sits. Wherever the wanted row is not at position i, I move that single row with `moveRow(at, at, i)` and update the mirror the same way. Because every position before i is already settled, the row sought is always found at or after i, so each move only pulls a row upward. For the example that is one move of 2 to 1 and one of 4 to 3, leaving A, C, B, E, D, F.

I could instead split the selection into contiguous runs and call `moveRow` once per run. But each run shifts the indices of the next, and the arithmetic for runs on both sides of the target gets fiddly. The single-row walk is at most one call per row. It is easy to check against the mirror list, and the table sizes here are small. I leave the old three-index `moveRows` in place with its signature, since other code in the package may call it. For a contiguous selection the new method gives the same arrangement the old one did.

The new method returns how many rows it moved. The drop handler recomputes the clamped start from `to` and that count, then calls `setRowSelectionInterval(start, start + moved - 1)` so the moved block stays selected. Dropping rows 1 and 4 onto the last row of six clamps the start to 4 and selects rows 4 and 5. The handler also builds its `List<Integer>` by checking each element with `instanceof Integer` instead of casting blindly. A malformed list then yields fewer rows rather than a `ClassCastException`, which today is swallowed by the catch and reported as a failed drop.

For foreign drags I override `dragOver` on the `DropTargetAdapter` and call `rejectDrag` when `isDataFlavorSupported(GraphMatrixPanel.listFlavor)` is false. The user then sees the refusal while hovering. In `drop` the same check calls `rejectDrop` and returns before `acceptDrop`. This fixes the current order of events, where such a drop is first accepted as a move and only then fails in `getTransferData`. Supported drops still end with `dropComplete(true)`, and exceptions still lead to `dropComplete(false)`.

Edge cases: a drop outside any row still does nothing, because `to >= 0` is still required. An empty or fully out-of-range list makes the new method return 0, and the selection is left alone. If the dragged rows are already in place, for example a single row dropped on itself, the walk makes no `moveRow` call, but the row count is still returned, so the row remains selected. The repaint happens only when at least one move was made. `exportDone` and the transferable are unchanged, since they already carry the full list.

Imports are needed for `DropTargetDragEvent` and `java.util.Collections`, which I use for the sort. The class comment says a drop moves "those rows so that they begin at the row under the pointer". I reword it to say the rows need not be contiguous, that their order is kept, that the block ends up selected, and that other drags are refused.

A test should pin down the six-row example above: B and E onto row 2 must give A, C, B, E, D, F with rows 2 and 3 selected. It should check that a contiguous drag gives the same result as the old three-index method. It should also cover a drop past the end that clamps, a selection spread on both sides of the target row, and a transferable without the list flavour, which must leave the model untouched.

@@ -6,10 +6,12 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -19,7 +21,9 @@
 
 /**
  * Drags the rows of a GraphMatrixPanel table that were selected when the button went down, as
- * a list of row indices; a drop moves those rows so that they begin at the row under the pointer.
+ * a list of row indices; a drop moves exactly those rows, contiguous or not, so that they form one
+ * block in their present order beginning at the row under the pointer, and selects that block.
+ * Drags that do not carry such a list are refused.
  */
 public class DataObjectTransferHandler extends TransferHandler {
 
@@ -70,16 +74,70 @@
 		}
 	}
 
+	/**
+	 * Moves the given rows of the table's GraphTableModel, which need not be contiguous, so that
+	 * they form one block beginning at row to, in their present order; the other rows keep their
+	 * order around that block. Returns the number of rows in the block.
+	 */
+	static int moveRows(JTable table, List<Integer> rows, int to) {
+		GraphTableModel model = (GraphTableModel) table.getModel();
+		int count = model.getRowCount();
+		List<Integer> moved = new ArrayList<Integer>();
+		for (Integer row : rows) {
+			if (row != null && row >= 0 && row < count && !moved.contains(row)) {
+				moved.add(row);
+			}
+		}
+		if (moved.isEmpty()) return 0;
+		Collections.sort(moved);
+		to = Math.max(0, Math.min(to, count - moved.size()));
+		List<Integer> order = new ArrayList<Integer>();
+		List<Integer> wanted = new ArrayList<Integer>();
+		for (int row = 0; row < count; row++) {
+			order.add(row);
+			if (!moved.contains(row)) wanted.add(row);
+		}
+		wanted.addAll(to, moved);
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			int at = order.indexOf(wanted.get(i));
+			if (at != i) {
+				model.moveRow(at, at, i);
+				order.add(i, order.remove(at));
+				changed = true;
+			}
+		}
+		if (changed) table.repaint();
+		return moved.size();
+	}
+
 	public static DropTargetListener getDropHandler() {
 		return new DropTargetAdapter() {
+			public void dragOver(DropTargetDragEvent e) {
+				if (!e.isDataFlavorSupported(GraphMatrixPanel.listFlavor)) {
+					e.rejectDrag();
+				}
+			}
 			public void drop(DropTargetDropEvent e) {
 				JTable table = (JTable) ((DropTarget) e.getSource()).getComponent();
+				if (!e.isDataFlavorSupported(GraphMatrixPanel.listFlavor)) {
+					e.rejectDrop();
+					return;
+				}
 				try {
 					e.acceptDrop(DnDConstants.ACTION_MOVE);
 					List rows = (List) e.getTransferable().getTransferData(GraphMatrixPanel.listFlavor);
+					List<Integer> dragged = new ArrayList<Integer>();
+					for (Object row : rows) {
+						if (row instanceof Integer) dragged.add((Integer) row);
+					}
 					int to = table.rowAtPoint(e.getLocation());
-					if (!rows.isEmpty() && to >= 0) {
-						moveRows(table, (Integer) rows.get(0), (Integer) rows.get(rows.size() - 1), to);
+					if (!dragged.isEmpty() && to >= 0) {
+						int moved = moveRows(table, dragged, to);
+						if (moved > 0) {
+							int start = Math.max(0, Math.min(to, table.getModel().getRowCount() - moved));
+							table.setRowSelectionInterval(start, start + moved - 1);
+						}
 					}
 					e.dropComplete(true);
 				} catch (Exception ex) {
